The dialogs always put the confirm text on the negative button and the cancel text on the positive one. Apps that follow the usual platform layout, with the confirming choice on the positive side, cannot get it without swapping the texts in their config, and then the reported result means the opposite of what the user chose. Let an app choose, when it creates the presenter, which side the confirm text goes on, for both message dialogs and custom-view dialogs. Confirm must always report 0 and cancel 1. Presenters created as they are today must behave exactly as before.

Both launch and launchWithView build their dialog with the same chain: title, negativeText from config.getConfirmText(), positiveText from config.getCancelText(), then cancelable from config.isEnabled(). So the side on which the confirm text appears is fixed in two places, and nothing on the presenter influences it. The button callbacks match that layout: the negative button hands 0 to the callback and the positive button hands 1. In effect 0 means confirm and 1 means cancel, but the code expresses this only through button position.

An app that wants confirm on the positive side has one way around this, which is to put the texts into the config the wrong way round. Take a config with confirm text "Yes" and cancel text "No". Today the negative button reads "Yes" and gives 0, and the positive button reads "No" and gives 1. If the app swaps the two texts, the positive button reads "Yes" but still gives 1, so whoever receives the result takes agreement for refusal. The texts and the reported values have to move together, and only the presenter can do that.

The preference looks like a property of the app's style rather than of a single dialog, so I put it on the presenter as a constructor argument held in a final field. The methods launch and launchWithView both carry @Override, so an extra parameter there would mean changing the interface and probably other implementers too. Reading the preference from Config would widen a type that other code likely builds and fills. A setter would allow the side to change between labelling the buttons and handling the click, which is exactly the mismatch I want to rule out.

The program creates this presenter with no arguments, from both Kotlin and Java, when it sets up the SDK builder. The class declares no constructor today, so those calls rely on the implicit one, and that disappears as soon as I declare one with a parameter. I therefore write the no-argument constructor out and have it delegate with false, which selects the present layout and the present values.

Since both entry points need the same decision, I move the shared chain into one private method, createBuilder, instead of writing the condition twice. It sets title and cancelable as before and then picks the pair of texts. The values from config go straight into the builder methods without passing through local variables, so the same overloads are chosen as now whatever type those getters return. Each entry point still attaches its callbacks and adds its own content or view afterwards.

On the reporting side, each button picks its value from the same field. With the option on and the same "Yes" and "No" config, the negative button reads "No" and gives 1, while the positive button reads "Yes" and gives 0. With it off, the negative button gives 0 and the positive gives 1, as today. The null check on the callback and the dismiss call before it do not depend on the side, so they stay as they are.

One consequence deserves care. The method attachCallbacks is public, so somebody could call it with a builder whose buttons they labelled themselves. On a presenter with the option on, the values then follow the option, and such a caller has to label the buttons to match. On a default presenter nothing changes for them, and I think that is the right trade: having attachCallbacks ignore the option would break the presenter's own dialogs.

A test should pin the pairing of text and value rather than either one alone. For each setting of the option, and for both launch and launchWithView, it should press the button that shows the confirm text and expect 0, then press the one that shows the cancel text and expect 1. A further case should create the presenter without arguments and check that the confirm text is on the negative button, because that default is what existing callers depend on.

@@ -16,11 +16,36 @@
 import com.dalveren.materialdialogs.MaterialDialog;
 
 public class MaterialDialogPresenter implements ActivityLauncher {
+   // True when the positive button carries the confirm text, false when the negative button does.
+   private final boolean confirmOnPositive;
+
+   // Puts the confirm text on the negative button and the cancel text on the positive button.
+   public MaterialDialogPresenter() {
+      this(false);
+   }
+
+   // Lets the app choose the side of the confirm text. The cancel text takes the other side. The
+   // reported values follow the texts: confirm is always 0 and cancel is always 1.
+   public MaterialDialogPresenter(boolean confirmOnPositive) {
+      this.confirmOnPositive = confirmOnPositive;
+   }
+
+   // Sets up what both kinds of dialog share: title, button texts and whether it can be cancelled.
+   private MaterialDialog.Builder createBuilder(Activity activity, Config config) {
+      MaterialDialog.Builder builder = (new MaterialDialog.Builder(activity)).title(config.getTitle()).cancelable(config.isEnabled());
+      if (this.confirmOnPositive) {
+         builder.negativeText(config.getCancelText()).positiveText(config.getConfirmText());
+      } else {
+         builder.negativeText(config.getConfirmText()).positiveText(config.getCancelText());
+      }
+      return builder;
+   }
+
    @Override
    public void launch(@NonNull Activity activity, @NonNull final Config config, @Nullable final OnceCallback<Integer> callback) {
-      // The negative button is labelled with the confirm text and reports 0. The positive button
-      // is labelled with the cancel text and reports 1.
-      MaterialDialog.Builder builder = (new MaterialDialog.Builder(activity)).title(config.getTitle()).negativeText(config.getConfirmText()).positiveText(config.getCancelText()).cancelable(config.isEnabled());
+      // The button with the confirm text reports 0 and the button with the cancel text reports 1,
+      // whichever side each of them is on.
+      MaterialDialog.Builder builder = this.createBuilder(activity, config);
       // Callbacks are attached before show, so the first click is already reported.
       this.attachCallbacks(builder, callback);
       builder.content(config.getMessage());
@@ -29,7 +54,7 @@
 
    @Override
    public void launchWithView(@NonNull Activity activity, @NonNull final Config config, @NonNull View view, @Nullable final OnceCallback<Integer> callback) {
-      MaterialDialog.Builder builder = (new MaterialDialog.Builder(activity)).title(config.getTitle()).negativeText(config.getConfirmText()).positiveText(config.getCancelText()).cancelable(config.isEnabled());
+      MaterialDialog.Builder builder = this.createBuilder(activity, config);
       this.attachCallbacks(builder, callback);
       builder.customView(view, false);
       builder.show();
@@ -45,7 +70,8 @@
             // value.
             dialog.dismiss();
             if (callback != null) {
-               callback.succeed(0);
+               // Cancel when the confirm text is on the positive button, otherwise confirm.
+               callback.succeed(confirmOnPositive ? 1 : 0);
             }
          }
 
@@ -54,7 +80,8 @@
             super.onPositive(dialog);
             dialog.dismiss();
             if (callback != null) {
-               callback.succeed(1);
+               // The opposite choice to the one the negative button reports.
+               callback.succeed(confirmOnPositive ? 0 : 1);
             }
          }
       });
